When a part source asks for attribute names to be converted, the default save path saves integer attributes from the converted part but reads string attributes from the part under the plain name. The string value is then silently dropped, or taken from the wrong part if both exist. String attributes should be saved from the same converted part as integer ones. An integer attribute whose part carries no value should also leave the database value untouched, instead of being handled as a string. Saving under unconverted names should otherwise stay as it is.

The default save conversion in setElementValueImpl first works out a value type for the attribute and then checks that the part source has a part for it. That check uses the name returned by TEWDMInfUtil.convertActAttrName, which takes the source's conversion flags into account. The integer branch repeats the same lookup twice more, once to test the value and once to parse it, so integers come from the part that was checked.

The string branch does not follow suit. It tests partSource.getPart(attrName) and reads its value from there, with no conversion at all. So the method verifies one part and then reads another. As long as conversion returns the name unchanged the two are the same part and nothing goes wrong, which probably explains how the mismatch survives. Once a source has a conversion flag set and the name really changes, the string path looks in the wrong place.

Take a string attribute with plain name A and converted name B, in a source that holds only B with the value "1550". Under the present lines the check for B passes, so there is no early return and no log entry. The type is not 0, so control reaches the else-if, getPart("A") gives null, and the method ends without calling setsValue. The caller gets back a value that was never filled, with nothing to say so. If the source also holds A with "1310", it is worse: "1310" is saved although B is the part that was checked. Under the new lines both cases read B and pass "1550" through replaceSpecialStr into setsValue.

An integer attribute in the same source shows the contrast. With B holding "17", the present code parses it and calls setiValue(17), and the new code does exactly the same. Only the string side is out of step, so the integer parse itself needs no change, and I leave BigInteger and intValue as they are.

There is a second flaw in the same condition. The integer branch requires both type 0 and a non-null value, so an integer attribute whose part has no value falls through to the string branch. There, if a part exists under the plain name, its value is written with setsValue even though the attribute is an integer. If I only corrected the name in that branch, this fall-through would start to happen for converted names too, handing a null to replaceSpecialStr for an integer attribute. I therefore let the type alone choose the branch, and inside the integer branch a missing value means nothing is written.

The root cause is that the name is worked out afresh at every use, in a long nested expression that is easy to leave out. I want it computed once and used for the check, the integer branch and the string branch. A small private helper holds the rule about the two flags, namely that the up/down type conversion is on whenever the general one is, and the method keeps the resulting name in a local. Simply pasting the long expression into the string branch as well would fix the symptom, but it would leave five copies of the same rule to drift apart again.

I also consider trying the converted name first and falling back to the plain one. The method already returns early when the converted part is absent, and its comment says nothing is saved in that case, so a fallback would change documented behaviour. It would also bring back the chance of saving a value from a part the source did not mean. One name, used throughout, is the simpler contract.

For a string attribute whose converted part exists but has a null value, the new code passes null to replaceSpecialStr. The present code already does that for a null value under a plain name, so the method probably copes with it, but this still has to be checked. I prefer to treat both kinds of name alike rather than add a special rule for strings. The early return and its log text stay as they are for a missing part.

Several handlers extend this class, and TEWDMInfUtil enters the save path through setElementValue on the singleton. None of the signatures they use changes, and the helper is private, so it cannot be overridden by accident. A subclass that passes a name on to the base save conversion gets the corrected lookup as well. The comments should state the single-part rule, since that is what an override has to respect.

A test should pin down a string attribute in a source with conversion on: once with only the converted part present, and once with both parts holding different values, expecting the converted one each time. It should also cover an integer attribute with "17" under the converted name, an integer attribute with a null value that leaves the database value untouched, and a string attribute with both flags off, which should save just as it does now.

@@ -4,7 +4,8 @@
  * name-to-handler map once. setAttrPartValue (database to output part) and setElementValue (part
  * to database value) look up the handler registered for the name and call its Impl method. Names
  * with no entry use the base handler's own Impl methods. Subclasses override the Impl methods and
- * call super for names they do not handle.
+ * call super for names they do not handle. The base save conversion reads one part only, under the
+ * converted name, for integer and string attributes alike.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -115,6 +116,16 @@
         part.setValue(attrValue);
     }
 
+    /**
+     * Name of the part that holds the attribute in this source. The up/down type conversion is
+     * also on whenever the general name conversion is on.
+     */
+    private static String getPartNameForSave(int neID, TEPartSource partSource, String attrName) {
+        boolean convertName = partSource.isNeedConvertAttrName();
+        boolean convertUpdownType = convertName || partSource.isNeedConvertUpdownTypeAttrName();
+        return TEWDMInfUtil.convertActAttrName(neID, attrName, convertName, convertUpdownType);
+    }
+
     public void setElementValue(int neID, TEPartSource partSource, String attrName,
                                 TEGeneralValue value) {
         TEAttrHandler handler = getHandler(attrName);
@@ -124,8 +135,9 @@
     /**
      * Default save path. Attributes absent from the save-to-DB list return early and leave value
      * untouched. The part is fetched under the name returned by TEWDMInfUtil.convertActAttrName,
-     * which depends on the part source's two conversion flags. If no part exists under that name,
-     * nothing is saved.
+     * which depends on the part source's two conversion flags. Integer and string attributes are
+     * both read from that part. If no part exists under that name, or an integer attribute's part
+     * has no value, nothing is saved.
      */
     protected void setElementValueImpl(int neID, TEPartSource partSource, String attrName,
                                        TEGeneralValue value) {
@@ -136,28 +148,20 @@
             valueType = TEGnlAttrMgr.getInstance().getAttrValueType(
                     TEGnlAttrMgr.getInstance().getM_attrListForSaveDB().get(attrName));
         }
-        if (null == partSource.getPart(TEWDMInfUtil.convertActAttrName(neID, attrName,
-                partSource.isNeedConvertAttrName(),
-                partSource.isNeedConvertAttrName() || partSource.isNeedConvertUpdownTypeAttrName()))) {
+        String partName = getPartNameForSave(neID, partSource, attrName);
+        if (null == partSource.getPart(partName)) {
             logger.info("Output's part is null. the attribute is " + attrName);
             return;
         }
-        // 值类型为0时按整数保存，否则按字符串保存
-        if (0 == valueType
-                && null != partSource
-                .getPart(TEWDMInfUtil.convertActAttrName(neID, attrName,
-                        partSource.isNeedConvertAttrName(),
-                        partSource.isNeedConvertAttrName() || partSource.isNeedConvertUpdownTypeAttrName()))
-                .getValue()) {
-            int iValue = new BigInteger(partSource.getPart(
-                    TEWDMInfUtil.convertActAttrName(neID, attrName, partSource.isNeedConvertAttrName(),
-                            partSource.isNeedConvertAttrName() || partSource.isNeedConvertUpdownTypeAttrName()))
-                    .getValue()).intValue();
-            value.setiValue(iValue);
-        } else if (null != partSource.getPart(attrName)) {
-            String sValue = partSource.getPart(attrName).getValue();
-
-            value.setsValue(IOStreamConvertor.replaceSpecialStr(sValue));
+        String partValue = partSource.getPart(partName).getValue();
+        // 值类型为0时按整数保存(没有值则不保存)，否则按字符串保存
+        if (0 == valueType) {
+            if (null != partValue) {
+                int iValue = new BigInteger(partValue).intValue();
+                value.setiValue(iValue);
+            }
+        } else {
+            value.setsValue(IOStreamConvertor.replaceSpecialStr(partValue));
         }
     }
 
